Once the wrapper is built, header overrides can only be changed by editing the map handed to the constructor. Keys there must already be lower case or they never match. Filters should be able to set or clear a header override by any-cased name on the wrapper itself.

Today getHeader and getHeaders lower-case the requested name before looking in etcHeader. The field comment warns that keys must be stored in lower case to match, but nothing in the wrapper enforces that. The filter builds the wrapper from its own etcHeader map, and after construction the wrapper offers no way to add, replace or drop an override. Code that wants to change a header for a downstream servlet has to reach back into the map it passed in. If that code writes "Content-Type" rather than "content-type", the lookup silently misses and sr's value leaks through.

I want a setHeader(name, value) method on the wrapper. It stores the value under name.toLowerCase(), and a null value removes the key. Putting the lower-casing at the point of storage matches the lower-casing at lookup, so both sides agree by construction. Letting null mean "remove" fits how getHeader already treats a missing key: it falls back to ((HttpServletRequest) sr).getHeader(name), so clearing an override brings the original header back. I prefer this to separate put and remove methods because it keeps the API to one call. I also prefer it to a setter that replaces the whole map, which would drop overrides the filter already placed there.

A null name is ignored rather than thrown on, the same way getHeader and getHeaders return null for a null name instead of failing. The method writes into etcHeader itself, so the change is visible to anyone still holding the map. I note that in the field comment, which I also update to say setHeader lower-cases for the caller. getHeaderNames needs no change: it reads etcHeader.size() and the key set, so a key added by setHeader appears there. Once the last override is removed, size() is 0 and sr's enumeration comes back unchanged. Existing callers that only pass a map and read headers see no difference.

For example, with an empty etcHeader, setHeader("Content-Type", "text/plain") stores the key "content-type". getHeader("CONTENT-TYPE") then returns "text/plain", and getHeaders yields that single value. A later setHeader("content-type", null) removes the key, so getHeader returns sr's header again. A test should pin the mixed-case lookup, the removal fallback, and getHeaderNames returning sr's enumeration once the map is empty.

@@ -55,7 +55,8 @@
 	protected ServletRequest sr; // Source ServletRequest
 	/**
 	 * getHeader and getHeaders look keys up by lower-cased name, so keys must be stored in lower
-	 * case to match. getHeaderNames calls size() on the map, so it must be non-null.
+	 * case to match; setHeader lower-cases the name itself. getHeaderNames calls size() on the
+	 * map, so it must be non-null. The map is the caller's own, so setHeader changes it too.
 	 */
 	protected HashMap etcHeader; // Customed etcHeader
 	/**
@@ -749,6 +750,22 @@
 		return ((HttpServletRequest) sr).getHeaderNames();
 	}
 
+	/**
+	 * Stores the value under the lower-cased name, so getHeader, getHeaders and getHeaderNames see
+	 * it in place of sr's header. A null value removes the override so sr's header shows again,
+	 * and a null name is ignored.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			etcHeader.remove(name.toLowerCase());
+		} else {
+			etcHeader.put(name.toLowerCase(), value);
+		}
+	}
+
 	public int getIntHeader(String name) {
 		return ((HttpServletRequest) sr).getIntHeader(name);
 	}
